Clicking the toolbar cart acts on the item count from the last resume, so a cart that changes while the page stays in front gets the wrong response. The click should follow the cart's current contents, and the badge should agree with it.

The decision in onClickCart rests on totalItemsCart, and that field is filled by updateItemCountCart, which runs from onResume. The comment on the field says as much: the click reads the cached value rather than the cart. That is fine only while nothing touches the cart between a resume and a click. CartManager holds the cart outside this fragment, so its contents can probably change while the page is in front, for example when a load finishes late or an item is added without leaving the screen.

Take a page that resumes with 0 items, after which the cart gains 2. At present the click still sees 0, fails the totalItemsCart > 0 test and shows the empty-cart tooltip over a cart that has products. With a fresh read the click sees 2 and calls navigateToCart. The reverse goes wrong too: resumed with 3 and since emptied, the click opens the cart today, whereas it should give the tooltip.

I call updateItemCountCart at the top of onClickCart instead of only re-reading the number. Reading the count alone would correct the branch but could leave the badge contradicting it, such as a tooltip saying the cart is empty beside a badge that still reads 3. The existing method already refreshes both, so the click and the badge share one value and no second path for reading the cart appears. Observing the cart continuously would keep the badge live as well, but it needs some change notification from CartManager that I would have to check for, and the click does not need it. The badge can therefore still lag until the next click or resume.

When the count has not changed, the click takes the same branch as before and the redraw just repeats the current state. The header and the field comment both describe the count as dating from the last resume, so they have to change too. A test should resume the page with an empty cart, add items without another resume, click, and expect navigation and an updated badge; a second should empty a filled cart and expect the tooltip with no navigation.

@@ -1,10 +1,10 @@
 /*
- * Base fragment for pages with a back button and a cart badge in the toolbar. On each resume it
- * reads the cart's item count from CartManager, caches it and redraws the badge. A cart click then
- * uses that cached count to either open the cart or show an empty-cart tooltip inside the
- * subclass's rootView. A KEY_STEP extra in a returned result picks an add-to-cart success,
- * override or failure dialog, and an OK result from the cart request closes the host activity with
- * that result.
+ * Base fragment for pages with a back button and a cart badge in the toolbar. On each resume, and
+ * again on each cart click, it reads the cart's item count from CartManager, caches it and redraws
+ * the badge. The click then uses that fresh count to either open the cart or show an empty-cart
+ * tooltip inside the subclass's rootView. A KEY_STEP extra in a returned result picks an
+ * add-to-cart success, override or failure dialog, and an OK result from the cart request closes
+ * the host activity with that result.
  */
 package com.braririo.app.presentation.fragments
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Count cached by updateItemCountCart; onClickCart reads this value rather than the cart, so
-     * it reflects the cart as of the last resume.
+     * Count cached by updateItemCountCart on each resume and at the start of each cart click, so
+     * onClickCart decides on the cart as it is when clicked.
      */
     private var totalItemsCart: Int = 0
 
@@ -111,6 +111,10 @@
     }
 
     private fun onClickCart(view: View) {
+        // The cart can change while the page stays in front, so the count and the badge are
+        // brought up to date before choosing.
+        updateItemCountCart()
+
         // A non-empty cart opens the cart screen; an empty one only gets a tooltip.
         if (totalItemsCart > 0) {
             CoreManager.navigator.navigateToCart(this)
